Rotating the device halfway through the project setup screen loses the user's progress. The view model keeps the chosen panel, modules and rows, but the recreated screen does not use them: Next is disabled even after a full set of choices, the opened steps have no lists, and in Belgium and Spain the installation type buttons do nothing.

After a recreation that keeps the view model, the user should continue where they were, in every country flow, with Next enabled only if the selection was really complete. Marking the previously tapped tile again is not part of this.

The starting point is a mismatch that the comment in `onCreate` already describes. The view model is retained across configuration changes, so the project name and the chosen panel, module and row values survive rotation, while the views and adapters do not. `onCreate` then sets the step indicator to 1, calls `deactivateNextBtn()` and displays the panel list. It does this on every creation, and nothing there looks at what the view model already holds.

The visibility flags, such as `isModuleTypeVisible` and `isRowsVisible`, also live in the view model. The layout probably binds to them, because `onCreate` hands the view model to the binding. In that case a recreated screen shows the sections that were open before, but without content, since the module and row adapters are only built in response to a tap. The only way forward is to tap the panel again and repeat every step.

Belgium and Spain have a further problem. The listener on `selectInstallationType` is attached inside the panel handler, so a recreated screen has radio buttons with no listener behind them. If the user picks a panel, rotates and then checks an installation type, `installationType` is not updated and the modules list never appears.

I want to rebuild the open steps from the view model. One alternative is to call the existing panel handler again with the retained panel, but that is wrong here: the European handler resets `installationType` and `mountType` to `NotApplicable` and clears the radio choice, and the handlers set `allSelectionsComplete` to false. Replaying a handler would destroy the state I am trying to bring back. The functions that build the lists are a better fit, because their writes to the view model sit in the tap callbacks.

Timing matters more than it first seems. Android restores the checked state of radio buttons in `super.onRestoreInstanceState`. If I attached the installation type listener in `onCreate`, that restoration would fire it, and the listener sets `isRowsVisible` to false, so an open rows step would disappear. I therefore do the work in `onRestoreInstanceState`, after the super call. This callback also runs only when there is saved state, so a fresh start is unaffected.

Some texts and visibilities are set by hand rather than through the binding. On a recreated screen the first binding pass may still be pending at this point and could overwrite them. Calling `executePendingBindings()` before setting them gives a fixed order, and it only brings forward work that would happen anyway.

The steps differ by country, so the restoration follows the same split. The United States and Canada need only the rows list. In Mexico, `QO` needs the rows list with its own heading text, while `QOD` and `QOX` need the modules list with the space wording, and the rows heading hidden once a module has been chosen. Any other Mexican panel has no further step, so I return early and Next stays disabled. The remaining countries get the modules and rows lists, plus the radio listener in Belgium and Spain.

Two pieces of the handlers are needed in both paths, so I move them into functions of their own. One sets the module labels for `QOD` and `QOX` and hides `installationTypeLayout`. The other attaches the installation type listener. The listener body stays as it is, including its country check, and it is still attached after `clearCheck()` in the panel handler. Hiding the layout now happens before the modules list is built instead of after it, which makes no difference because both happen in the same call.

Restoring Next from `allSelectionsComplete` exposes a weakness in the module callback. Outside Mexico, tapping a module calls `deactivateNextBtn()` but leaves the flag untouched. If the user has already picked a row count and then taps another module, the button is disabled while the flag is still true. This does no harm as long as nobody reads the flag at that moment, but a rotation would now enable Next with the row count of the previous module. I set the flag to false in that branch, so the flag and the button agree.

Take a user in Germany who picks a panel, a module type and 3 rows, and then rotates. Under the present lines `chosenNumberOfRows` still holds 3 and the flag is still true, yet `onCreate` disables Next and both lists lack an adapter. Under the new lines `isModuleTypeVisible` and `isRowsVisible` are both true, so both lists are rebuilt, and `manageNextBtn()` enables Next from the flag. Saving then uses the same 3 rows.

Now let the same user tap a second module type before rotating. With the flag left alone, the restoration would enable Next although no row count belongs to the new module. With the reset, the flag is false, the rows list is rebuilt for the second module type, and Next stays disabled until a row count is tapped.

The rows list needs its layout manager even when it is not open yet. In the European flow a module tap relies on `initListOfNumberRows()` having run earlier from the panel handler. A user who rotates between choosing a panel and choosing a module would otherwise get a rows adapter on a list without a layout manager. `restoreRowsStep` therefore calls `initListOfNumberRows()` first, and only then decides whether the rows step is open.

There are limits that I accept. If the process is killed, the view model is probably new and `chosenPanelType` is null, so the method returns and the user begins with the panel list as today. The highlight of a tapped tile probably belongs to the adapters, so a rebuilt list may come back without it; that still has to be checked, and it would be a separate change in those classes. Building a list probably also scrolls the screen down, as it does after a tap, which suits a user returning to the last open step. Both callers I know of, the welcome screen and `EasyLabelManager`, start this activity with an ordinary intent, and nothing changes for them.

Tests should recreate the activity at each stage. The most useful cases are a complete European selection with Next enabled afterwards, a second module tap followed by recreation with Next disabled, and a Spanish panel choice followed by recreation and then a radio tap that opens the modules list. A complete Spanish selection should also be recreated, to pin down that restoring the checked radio button does not close the rows step. For Mexico, `QO` should come back with its rows list, and `QOD` with its modules list and Next enabled once a module has been chosen.

@@ -78,7 +78,7 @@
         setContentView(binding.root)
         // The view model is retained across configuration changes, so projectName and the chosen
         // panel, module and row values survive rotation, while the views and adapters built below
-        // do not.
+        // do not; restoreSelections rebuilds the steps that were open.
         viewModel = ViewModelProvider(this, NewGridActivityViewModelFactory())[NewGridActivityViewModel::class.java]
         binding.viewModel = viewModel
         // The name from the intent extra always wins; a null or empty extra falls through to the
@@ -99,7 +99,8 @@
         }
 
         // The step indicator starts at step 1, and Next starts disabled until a full set of
-        // choices has been made.
+        // choices has been made. After a recreation, restoreSelections enables it again if the
+        // retained selection is complete.
         binding.createLabelSteps.setCurrentStep(1)
         deactivateNextBtn()
         displayListOfPanelType(this)
@@ -119,6 +120,75 @@
         }
     }
 
+    /**
+     * Called only when the screen is recreated. The super call comes first because it restores the
+     * checked radio button: an installation type listener attached earlier would fire on that and
+     * close the rows step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelections(this)
+    }
+
+    /**
+     * Rebuilds the steps that were open from the retained view model, without changing any choice
+     * in it. A view model without a panel has nothing to restore.
+     */
+    private fun restoreSelections(activity: Activity) {
+        val panelType = viewModel.chosenPanelType ?: return
+        // Runs the first binding pass now, so it cannot overwrite the texts and visibilities set
+        // by hand below.
+        binding.executePendingBindings()
+
+        when (OfferRepository.currentCountry) {
+            BaseCountry.US, BaseCountry.CA -> restoreRowsStep(activity, panelType)
+
+            BaseCountry.MX -> when (panelType) {
+                PanelTypes.QO -> {
+                    binding.tvChooseNbrOfRows.text = getText(R.string.seeasylabel_createLabeling_spaceNumber)
+                    restoreRowsStep(activity, panelType)
+                }
+
+                PanelTypes.QOD, PanelTypes.QOX -> {
+                    labelModulesStepAsSpaces()
+                    restoreModulesStep(activity, panelType)
+                    if (viewModel.allSelectionsComplete) {
+                        binding.tvChooseNbrOfRows.visibility = View.GONE
+                        binding.chooseNbrOfRowsIcon.visibility = View.GONE
+                    }
+                }
+
+                // Other panels have no further step in Mexico, so Next stays disabled.
+                else -> return
+            }
+
+            else -> {
+                if (OfferRepository.currentCountry == BaseCountry.BE || OfferRepository.currentCountry == BaseCountry.ES) {
+                    listenToInstallationType(activity, panelType)
+                }
+                restoreModulesStep(activity, panelType)
+                restoreRowsStep(activity, panelType)
+            }
+        }
+        manageNextBtn()
+    }
+
+    private fun restoreModulesStep(activity: Activity, panelType: PanelTypes) {
+        if (viewModel.isModuleTypeVisible.get()) {
+            buildListOfNbrOfModulePerRows(activity, panelType.numberOfModulesTypes, panelType)
+        }
+    }
+
+    private fun restoreRowsStep(activity: Activity, panelType: PanelTypes) {
+        // Needed even if the rows step is still closed, because a later module tap sets only the
+        // adapter.
+        initListOfNumberRows()
+        val moduleType = viewModel.chosenNumberOfModulesType
+        if (moduleType != null && viewModel.isRowsVisible.get()) {
+            buildListOfNumberRows(activity, panelType.getNumberOfRowsTypes(moduleType), panelType)
+        }
+    }
+
     private fun showGuestUserPopup() {
         guestUserDialogFragment = GuestUserDialogFragment.newInstance(viewModel.projectName)
         guestUserDialogFragment.show(supportFragmentManager, "GuestUserDialogFragment")
@@ -172,15 +242,23 @@
      */
     private fun handlePanelSelectionQodQox(activity: Activity, elem: PanelTypes) {
         viewModel.isRowsVisible.set(false)
-        binding.chooseNbrOfModuleIcon.text = getText(R.string.seeasylabel_grid)
-        binding.tvChooseNbrOfModule.text = getText(R.string.seeasylabel_createLabeling_spaceNumber)
+        labelModulesStepAsSpaces()
         buildListOfNbrOfModulePerRows(activity, elem.numberOfModulesTypes, elem)
-        binding.installationTypeLayout.visibility = View.GONE
         viewModel.isModuleTypeVisible.set(true)
         viewModel.chosenPanelType = elem
         viewModel.isRowsVisible.set(false)
         viewModel.allSelectionsComplete = false
         Tools.hideKeyboard(activity)
+    }
+
+    /**
+     * For QOD and QOX the modules step asks for the number of spaces, and there is no installation
+     * type to choose.
+     */
+    private fun labelModulesStepAsSpaces() {
+        binding.chooseNbrOfModuleIcon.text = getText(R.string.seeasylabel_grid)
+        binding.tvChooseNbrOfModule.text = getText(R.string.seeasylabel_createLabeling_spaceNumber)
+        binding.installationTypeLayout.visibility = View.GONE
     }
 
     /**
@@ -219,20 +297,7 @@
             binding.selectInstallationType.clearCheck()
             viewModel.isModuleTypeVisible.set(false)
 
-            // The listener captures elem, so it builds the modules list for this panel even though
-            // chosenPanelType is assigned only after the listener is set.
-            binding.selectInstallationType.setOnCheckedChangeListener { _, _ ->
-                if (OfferRepository.currentCountry == BaseCountry.BE || OfferRepository.currentCountry == BaseCountry.ES) {
-                    if (binding.type1.isChecked) {
-                        viewModel.installationType = InstallationTypes.MonoPhase
-                    } else if (binding.type2.isChecked) {
-                        viewModel.installationType = InstallationTypes.TriPhase
-                    }
-                }
-                buildListOfNbrOfModulePerRows(activity, elem.numberOfModulesTypes, elem)
-                viewModel.isModuleTypeVisible.set(true)
-                viewModel.isRowsVisible.set(false)
-            }
+            listenToInstallationType(activity, elem)
         } else {
             buildListOfNbrOfModulePerRows(activity, elem.numberOfModulesTypes, elem)
             viewModel.isInstallationTypeVisible.set(false)
@@ -248,6 +313,25 @@
         viewModel.isRowsVisible.set(false)
         viewModel.allSelectionsComplete = false
         Tools.hideKeyboard(activity)
+    }
+
+    /**
+     * The listener captures elem, so it builds the modules list for this panel even when
+     * chosenPanelType is assigned only after the listener is set.
+     */
+    private fun listenToInstallationType(activity: Activity, elem: PanelTypes) {
+        binding.selectInstallationType.setOnCheckedChangeListener { _, _ ->
+            if (OfferRepository.currentCountry == BaseCountry.BE || OfferRepository.currentCountry == BaseCountry.ES) {
+                if (binding.type1.isChecked) {
+                    viewModel.installationType = InstallationTypes.MonoPhase
+                } else if (binding.type2.isChecked) {
+                    viewModel.installationType = InstallationTypes.TriPhase
+                }
+            }
+            buildListOfNbrOfModulePerRows(activity, elem.numberOfModulesTypes, elem)
+            viewModel.isModuleTypeVisible.set(true)
+            viewModel.isRowsVisible.set(false)
+        }
     }
 
     private fun initListOfPanelTypes() {
@@ -308,6 +392,9 @@
         binding.recyclerviewNbrModule.adapter = PanelTypeCharacteristicsAdapter(numberOfModulesTypes, object : EasyLabelCallback<PanelDescription> {
             override fun perform(elem: PanelDescription) {
                 if (OfferRepository.currentCountry != BaseCountry.MX) {
+                    // A row count picked earlier belongs to the previous module choice, so the
+                    // selection is incomplete until a row count is tapped again.
+                    viewModel.allSelectionsComplete = false
                     deactivateNextBtn()
                 } else {
                     binding.tvChooseNbrOfRows.visibility = View.GONE
